When one of the ad-counter tests fails, the report gives only two bare numbers, such as an expected 1 against an actual 0. It does not say which opening or call went wrong, what the click counter read, whether the interstitial was marked as loaded, or which dialogs did appear. Someone looking at a failure has to rerun it under a debugger to learn any of that. Each check in these tests should say which step it covers and report the ad state at that moment, so that a red run explains itself.

The tests drive the list window through `ouvrirUneImage`, or call `fWD_ouvreFillePub` and `fWD_utilisePub` directly. They then check three things: the counter `vWD_gnCompteurClicPub`, the load flag `vWD_gbResultatChargementPub`, and the number of shown dialogs whose message is "Interstitiel", which `interstitiels()` counts. Every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. A failure therefore reads like "expected:<1> but was:<0>", or for `assertTrue` just an AssertionError with no text at all.

That is a real gap for this file in particular. The behaviour under test is a small state machine: the counter climbs, the interstitial shows on the fourth opening or when forced, the counter resets, and nothing shows when the flag is false. When one check fails, the useful question is what the other parts of that state were at the time. Take the case where the fourth opening shows no interstitial. The cause could be a counter that never reached the limit, a load flag that went false, or a dialog that did appear but with a different message. The bare numbers cannot tell these apart. The loop in the first test makes it worse: if the counter check fails, the report does not even say which of the three openings it was.

So I want one helper that summarises the state as a string: the counter value, the load flag, and the message of every dialog shown so far. Each assertion then gets a short label for its step followed by that summary. I prefer this to splitting the tests into more asserts or printing to standard output. Messages on the existing assertions keep every check exactly as strict as it is now, and they show up in the test report where the failure is read. Nothing new can fail on its own account.

The dialog list needs some care. `interstitiels()` casts every shown dialog to `android.app.AlertDialog` before reading its message. The summary should not copy that cast, because a diagnostic that throws a ClassCastException while building a failure message would hide the real failure. For a dialog that is an `AlertDialog`, the summary quotes its message through `Shadows.shadowOf`. For any other dialog it writes the class's simple name. A null message comes out as "null" through `StringBuilder.append`, which is also useful to see. I leave `interstitiels()` itself unchanged, since it is what the checks count with, and changing how it treats a foreign dialog would change the test's behaviour rather than its reporting.

Evaluation order matters a little here. Java builds the message argument before `assertEquals` compares. The summary is therefore taken at the same moment as the actual value, and reading `getInt()` and `getBoolean()` probably has no side effects on the WinDev values. In the loop, the label carries `i`, so a failure names the opening, for example "ouverture 2". Widening is fine: `assertEquals(String, long, long)` accepts the int counter and int expected values, as well as the long from `interstitiels()`.

Here is an example of the difference. Suppose the fourth opening in `laQuatriemeOuvertureMontreLInterstitielPuisLeCompteRepart` shows nothing and the counter reads 4. Today the report says only "expected:<1> but was:<0>". With the change it says "quatrième ouverture: compteur=4, pubChargee=true, dialogues=[] expected:<1> but was:<0>". That points straight at the limit check rather than at loading. In `sansInterstitielChargeRienNeSeMontre`, if a forced call wrongly showed one, the count check would now report dialogues=["Interstitiel"] together with the counter value, instead of a lone 1 against 0.

All three tests get the same treatment: the initial load check, each counter check, and each interstitial count. That way no failure in this file stays unexplained. The labels stay in the file's French, and the helper sits beside `interstitiels()` with a comment in the same style. The existing comments describe behaviour, not assertion text, so none of them becomes false.

No new imports are needed. `android.app.Dialog` and `android.app.AlertDialog` are referenced by their full names, as the file already does for the cast, and `ShadowDialog`, `Shadows` and the JUnit assertions are already imported. The expected values, the order of checks and the helpers the tests call all stay as they are. A passing run behaves exactly as before, and only a failing run gains a readable explanation.

@@ -26,6 +26,24 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> "Interstitiel".equals(String.valueOf(Shadows.shadowOf((android.app.AlertDialog) d).getMessage()))).count();
 	}
 
+	private static String etat() {
+		// Summarises the ad state for failure messages: the counter, the load flag and the
+		// message of every dialog shown so far (the class name for a dialog that is not an
+		// AlertDialog, so building the message never throws).
+		StringBuilder dialogues = new StringBuilder();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (dialogues.length() > 0) dialogues.append(", ");
+			if (d instanceof android.app.AlertDialog) {
+				dialogues.append('"').append(Shadows.shadowOf((android.app.AlertDialog) d).getMessage()).append('"');
+			} else {
+				dialogues.append(d.getClass().getSimpleName());
+			}
+		}
+		return "compteur=" + GWDPPagne_Kita_Modele_Tenue.vWD_gnCompteurClicPub.getInt()
+			+ ", pubChargee=" + GWDPPagne_Kita_Modele_Tenue.vWD_gbResultatChargementPub.getBoolean()
+			+ ", dialogues=[" + dialogues + "]";
+	}
+
 	private static void ouvrirUneImage() {
 		Demarrage.cellule(ms_Project.mWD_FEN_liste.mWD_ZR_ListeImage, 0).performClick();
 		Demarrage.suivre();
@@ -36,18 +54,18 @@
 	@Test
 	public void laQuatriemeOuvertureMontreLInterstitielPuisLeCompteRepart() {
 		Demarrage.lancer();
-		assertTrue(GWDPPagne_Kita_Modele_Tenue.vWD_gbResultatChargementPub.getBoolean());
+		assertTrue("pub non chargée au lancement: " + etat(), GWDPPagne_Kita_Modele_Tenue.vWD_gbResultatChargementPub.getBoolean());
 		for (int i = 1; i <= 3; i++) {
 			ouvrirUneImage();
-			assertEquals(i, GWDPPagne_Kita_Modele_Tenue.vWD_gnCompteurClicPub.getInt());
+			assertEquals("ouverture " + i + ": " + etat(), i, GWDPPagne_Kita_Modele_Tenue.vWD_gnCompteurClicPub.getInt());
 		}
-		assertEquals(0, interstitiels());
+		assertEquals("interstitiel avant la quatrième ouverture: " + etat(), 0, interstitiels());
 		// After three openings the counter reads 1, 2, 3 with no interstitial; the fourth shows
 		// one and resets the counter to 0.
 		ouvrirUneImage();
-		assertEquals(1, interstitiels());
-		assertEquals(0, GWDPPagne_Kita_Modele_Tenue.vWD_gnCompteurClicPub.getInt());
-		assertTrue(GWDPPagne_Kita_Modele_Tenue.vWD_gbResultatChargementPub.getBoolean());
+		assertEquals("quatrième ouverture: " + etat(), 1, interstitiels());
+		assertEquals("compteur non remis à zéro: " + etat(), 0, GWDPPagne_Kita_Modele_Tenue.vWD_gnCompteurClicPub.getInt());
+		assertTrue("pub plus chargée après l'interstitiel: " + etat(), GWDPPagne_Kita_Modele_Tenue.vWD_gbResultatChargementPub.getBoolean());
 	}
 
 	@Test
@@ -55,8 +73,8 @@
 		Demarrage.lancer();
 		// Forced on the first call, the interstitial shows and the counter stays at 0.
 		GWDCPCOL_PubInterstitielV6.fWD_ouvreFillePub(new WDBooleen(true), ms_Project.mWD_FEN_listeFavoris);
-		assertEquals(1, interstitiels());
-		assertEquals(0, GWDPPagne_Kita_Modele_Tenue.vWD_gnCompteurClicPub.getInt());
+		assertEquals("appel forcé: " + etat(), 1, interstitiels());
+		assertEquals("compteur après l'appel forcé: " + etat(), 0, GWDPPagne_Kita_Modele_Tenue.vWD_gnCompteurClicPub.getInt());
 	}
 
 	@Test
@@ -67,7 +85,7 @@
 		GWDPPagne_Kita_Modele_Tenue.vWD_gbResultatChargementPub.setValeur(false);
 		GWDCPCOL_PubInterstitielV6.fWD_ouvreFillePub(new WDBooleen(true), ms_Project.mWD_FEN_Auteur);
 		for (int i = 0; i < 4; i++) GWDCPCOL_PubInterstitielV6.fWD_utilisePub(new WDBooleen(false), ms_Project.mWD_FEN_Auteur);
-		assertEquals(0, interstitiels());
-		assertEquals(5, GWDPPagne_Kita_Modele_Tenue.vWD_gnCompteurClicPub.getInt());
+		assertEquals("interstitiel sans pub chargée: " + etat(), 0, interstitiels());
+		assertEquals("compteur sans pub chargée: " + etat(), 5, GWDPPagne_Kita_Modele_Tenue.vWD_gnCompteurClicPub.getInt());
 	}
 }
